Callers that keep a point summary around have no simple way to tell whether it is too old to show or rely on. Each has to fetch the nullable response date time, handle a missing value and do the time arithmetic itself. The summary should be able to answer "is this older than a given age?" directly. It should also let tests fix the current time so the answer can be checked deterministically.

The class exposes the moment the server answered through getResponseDateTime(), which is annotated @Nullable. Nothing else in the class uses that value, so any code that caches a summary and wants to refresh it after some time has to repeat three steps: read the response time, handle null, and compare the elapsed time with a threshold. Points and cash change often enough that the question "how fresh is this?" belongs to the summary itself, next to the value it is based on.

I want a concrete method on the abstract class rather than a new abstract property. The generated subclass implements every abstract getter and builds equals and the builder from them. Adding an abstract member would change what it has to generate and possibly how the class is parcelled and read from JSON. A plain method computed from getResponseDateTime() leaves the stored fields, the builder, the parcel format and the Gson mapping untouched. Every existing call, such as building through builder() or copying with edit(), keeps working as it does. The threeten backport is already imported for ZonedDateTime, so Duration and Clock come from the same library with two new imports.

There are two overloads. isOlderThan(Duration) uses the system UTC clock for normal use. isOlderThan(Duration, Clock) takes an explicit clock so tests and callers with their own time source get deterministic answers. Zone does not matter because Duration.between compares the two instants. The comparison is strictly greater than, so a summary exactly maxAge old is not considered older. A missing response date time returns true, because freshness cannot be established and the safe reaction is to refetch. A negative maxAge makes no sense as an age limit and is rejected with IllegalArgumentException instead of silently answering true for every summary. A response time in the future, from clock skew, gives a negative age and therefore false, which I accept. A null maxAge fails on its first use, like other non-null arguments in this code.

As an example, take a response time of 10:00:00Z and a clock at 10:05:00Z. With a maxAge of ten minutes the age of five minutes is not greater, so the result is false. With a maxAge of two minutes it is true. With a maxAge of exactly five minutes it is false. If the response time is null, every non-negative maxAge gives true. Today none of these questions can be asked of the summary at all.

A test should build a summary with a fixed responseDateTime through builder() and use Clock.fixed. It should pin down the three cases above and the null case. It should also check that a negative Duration throws, and that the summary still parcels and compares equal as before, since no state is added.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Type;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -133,4 +135,33 @@
      */
     @Nullable
     public abstract ZonedDateTime getResponseDateTime();
+
+    /**
+     * Checks whether this summary is older than the given age, measured from
+     * {@link #getResponseDateTime()} to now on the system clock. A summary without a response
+     * date time is treated as older than any age, since its freshness cannot be established.
+     * @param maxAge Maximum acceptable age; must not be negative
+     * @return true if the summary is older than maxAge or has no response date time
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        return isOlderThan(maxAge, Clock.systemUTC());
+    }
+
+    /**
+     * Same as {@link #isOlderThan(Duration)}, with the current time taken from the given clock.
+     * @param maxAge Maximum acceptable age; must not be negative
+     * @param clock Clock supplying the current time
+     * @return true if the summary is older than maxAge or has no response date time
+     */
+    public boolean isOlderThan(Duration maxAge, Clock clock) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        ZonedDateTime responseDateTime = getResponseDateTime();
+        if (responseDateTime == null) {
+            return true;
+        }
+        Duration age = Duration.between(responseDateTime, ZonedDateTime.now(clock));
+        return age.compareTo(maxAge) > 0;
+    }
 }
